The collected-products list cannot mark a row as the current one. The adapter already declares a selected position, but no row is ever drawn differently, and the host cannot set or read a selection. The collection screen should be able to highlight one product, ask which product is highlighted, and remove a product without the highlight jumping to a different item. Recycled rows must never carry an old highlight. The share button and the existing row content should behave exactly as they do now, and callers that only build the adapter from a list should notice nothing.

Today the adapter binds each product's picture, title, shop name and price, and wires the share icon. It also declares `selectedPosition` initialised to -1, but nothing seems to read or change it. So the fragment that creates the adapter from its `dataList` has no way to single out one collected product. That would be the natural first step toward acting on a chosen item, such as removing it from the collection. The field shows the intent was there and was never finished.

I want the adapter itself to own the selection, because it is the one that knows how rows are recycled. If the fragment tried to colour rows by reaching into the `ListView`'s children, it would fight the recycling. A view showing position 2 can be reused for position 7 on the next scroll and would keep the colour. Deciding the look inside `getView`, on every bind, is the only place where that reuse is handled reliably.

To show the highlight I set the row's selected state and paint its background with `selectedColor`. The default is a translucent grey, 0x1A000000, and the host can change it through a setter. Setting only `setSelected` would be simpler, but it shows nothing unless the row layout's background is a state list. That is probably not so here, and it lies outside this class. Painting the background brings a recycling problem of its own. The unselected branch must restore what the row had before, not some fixed colour. Otherwise I would overwrite whatever background the row layout defines.

For that reason the holder keeps the row's original background drawable, captured right after inflation, next to the five child views it already caches. Every unselected bind puts that drawable back with `setBackgroundDrawable`. That is deprecated on newer platforms but works on all API levels. It matches the older Glide `asBitmap()` style already used in the file, so I avoid a `setBackground` call that would need a higher minimum SDK. A row that was never highlighted gets its own drawable set again, which changes nothing visible.

The public surface is small: `setSelectedPosition`, `getSelectedPosition`, `clearSelection`, `getSelectedProduct`, `setSelectedColor` and `removeItem`. The "nothing selected" value stays -1, now named `NO_SELECTION` so the comparisons read clearly. `setSelectedPosition` treats any position outside the list as clearing the highlight. It also calls `notifyDataSetChanged` only when the value really changes, so tapping the same row twice does not redraw the list for nothing. With three products, `setSelectedPosition(5)` stores -1. `setSelectedPosition(1)` stores 1, and the next bind paints only the second row.

Removal is where a bare index goes wrong. Suppose three products are listed and position 2 is highlighted. If position 0 is removed and the index is left alone, index 2 now points past the end. If four items were listed, it would quietly point at a different product. `removeItem` therefore shifts the selection down by one when an earlier row is removed, and clears it when the highlighted row itself is removed. A row after the selection leaves it untouched. In the three-item example, `removeItem(0)` leaves `selectedPosition` at 1, which is still the same product. `removeItem(2)` leaves it at -1. A position outside the list is ignored, so a stale index from the host does nothing rather than throwing.

One consequence needs stating. The adapter keeps the very list it was given. `removeItem` therefore also removes the product from the fragment's `dataList`, which is probably what the screen wants, since both describe the same collection. Whether the fragment also keeps a copy elsewhere, or reloads from the server, still has to be checked when the removal is hooked up. The lists can also shrink behind the adapter's back. `getSelectedProduct` therefore checks the bounds itself and returns null for an out-of-range index instead of calling `get` blindly. In `getView` such a stale index simply matches no position, so no row lights up.

Nothing else in `getView` changes. The picture request, title, shop name, the "¥" price text and the share listener are bound as before. The existing `CollectProductAdapter(getActivity(), dataList)` construction keeps working, with no row highlighted until the host asks for one. The comment about the holder caching five child views stays true, because the saved background belongs to the row, not a child. I add a short comment at the highlight code explaining why the original background is restored, since that branch looks redundant at first glance.

A test should check the index arithmetic of `removeItem` in all three cases: removing before, at and after the selection. It should check that out-of-range positions clear the selection or are ignored, and that `getSelectedProduct` returns null after the list shrinks. A view-level test should bind a highlighted row, then rebind the same recycled view for another position. It should assert that the background is again the original drawable and that `isSelected()` is false.

I am deliberately not making the whole row clickable or adding a listener interface here. How a tap maps to a selection, whether it toggles, and what action follows belong to the fragment. The adapter only needs to remember the choice and draw it correctly.

@@ -7,6 +7,7 @@
 package yszj.ymm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 public class CollectProductAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
-    private int selectedPosition = -1;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Translucent grey drawn behind the highlighted row; the host may pick another color.
+    private int selectedColor = 0x1A000000;
     private List<CollectProduct> dataList;
 
     public CollectProductAdapter(Context c, List<CollectProduct> list) {
@@ -49,6 +54,57 @@
         return i;
     }
 
+    /**
+     * Highlights the row at the given position. Any position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the highlighted product, or null when no row is highlighted. */
+    public CollectProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the product at the given position from the list and keeps the highlight on the same
+     * product, or clears it when that product is the one removed.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -64,6 +120,7 @@
             holder.productShop = (TextView) view.findViewById(R.id.tv_product_shop);
             holder.productPrice = (TextView) view.findViewById(R.id.tv_product_price);
             holder.imgShare = (ImageView) view.findViewById(R.id.img_share);
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -71,6 +128,16 @@
 
         // Final so that the share listener below can read this row's product.
         final CollectProduct collectProduct = dataList.get(position);
+
+        // The highlighted row draws selectedColor; every other row gets back the background it was
+        // inflated with, so a recycled view does not keep an earlier row's highlight.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        if (selected) {
+            view.setBackgroundColor(selectedColor);
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         // Glide shows the default icon while loading and when loading fails. Loading into the same
         // ImageView replaces a recycled row's earlier request.
@@ -101,5 +168,6 @@
         public TextView productShop;
         public TextView productPrice;
         public ImageView imgShare;
+        public Drawable defaultBackground;
     }
 }
